A card keeps its shop count only as text. Any screen that needs to know whether a card applies to one shop or several must convert that text itself, and a missing or malformed count makes the conversion throw while a card is being shown. Let callers read the count as a number, with a clear result when it is unknown, and ask the card directly whether it covers more than one shop. Code holding a numeric count should be able to build or fill a card with it, a negative count meaning unknown. Existing text access and saved cards must keep working unchanged.

The shop count lives in a String field, and the comment on its getter says so plainly: a caller that needs a number must parse it, and a null or non-numeric value is not caught there. That is an honest description of a gap. The class knows what the field means, yet every reader has to work out the numeric form again and decide alone what to do when there is none.

The need is concrete. MemberCardAdapter evaluates Integer.valueOf(cardModel.getShopCount()) and compares the result with 1 to decide how to present the card. The question it asks is really whether this card is good at several shops, and the model could answer that itself. As things stand, the answer depends on a conversion with no safety around it.

Two values make the difference clear. With the text "3", the conversion gives 3, the comparison is true, and the new number reading gives the same 3 and the same true. With null, which is what the empty constructor leaves behind until a count is set, Integer.valueOf throws NumberFormatException. Under the new reading, null gives -1 and the question about several shops answers false, so nothing is thrown.

I could change the field to an int, but that is the wrong trade. The class is Serializable with a fixed serialVersionUID of 1L, so a changed field type would make already written objects fail to read back, and getShopCount() would have to change or convert for everyone. Leaving the String field as the only storage keeps the serialized shape exactly as it is. For the same reason I do not cache a parsed value in another field: parsing a short string is cheap, and a second copy could drift from the first whenever the text setter is called.

For an unknown count I want a value that cannot be mistaken for a real one. Zero does not qualify, because a card that applies to no shop is a different statement from a card whose count never arrived. A negative number is never a sensible count, so a public constant of -1 does the job, and callers can compare against a name instead of a bare literal. Returning a boxed Integer that may be null would only bring back the same kind of trap at unboxing.

The parsing rules stay narrow. Spaces around the number are ignored, so " 3 " reads as 3, where a direct Integer.valueOf on that text throws. Anything that is not a whole number in int range, such as "", "many", "3.0" or "2147483648", reads as unknown. Text that parses to a negative number, such as "-5", is folded into the same unknown value, so the method returns either a count of zero or more or exactly -1, and nothing else.

Reading is only half of it. Code that has computed a count currently has to turn it into text before it can fill the card. I give it a numeric way in, both as a constructor with an int in the shop count position and as a method for a card that already exists. Both go through one small private conversion, so they cannot disagree. A count of 2 is stored as "2", and getShopCount() then returns "2" as if it had been set as text.

A negative count passed in is stored as null. That makes the two directions agree: whatever number the card reports, including the unknown value, can be handed to another card and comes out the same. The alternative is to store "-1" as text, and then the existing comparison in the adapter would quietly take it for a real number. Throwing on negative input is also possible, but it would make copying an unknown count from one card to another fail for no benefit.

The constructor overload needs a check for ambiguity. The two versions differ only in the fifth parameter, String against int. An existing call passing a String or a literal null there still resolves to the text version, since null cannot become an int. So every present call compiles and behaves as it does today, and the numeric version simply delegates to the text one with the converted count.

The naming is deliberate. I avoid a get prefix on the number reading and avoid overloading setShopCount with an int. If cards are ever filled or written by something that maps bean properties by name, a further getter would look like an extra property and an overloaded setter would be ambiguous. I do not know that such a mapper is in play, and it probably is not, but plain method names cost nothing and keep the property set exactly as it is.

The question about several shops is a thin method on top of the number reading: true when the count is greater than 1. That matches the boundary the adapter already uses, so "1" gives false and "2" gives true. An unknown count gives false, because a card should not claim to cover several shops when it cannot tell. A caller that cares about the difference can look at the number reading and compare it with the constant.

Several comments have to move with this. The introduction at the top speaks of a single eight-argument constructor, which stops being right once there are two. The getter's remark that a caller must parse the text is no longer good advice, so it should point to the number reading while still saying the text comes back as stored. The field comment can note that the count is held as text. MemberCardAdapter can later switch to the new question, but that is a separate step; until then its conversion still throws on a missing count.

Tests should pin the reading for null, "", "many", "-5" and "2147483648", all expected to give -1, and for "0", "1", "3" and " 3 ", expected to give 0, 1, 3 and 3. The several-shops answer deserves a check on both sides of the boundary and for null. On the way in, 2 should come back from getShopCount() as "2" and -1 as null, through both the constructor and the filling method. Finally, the text constructor given "many" should still return "many" untouched, since keeping the stored text is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Serializable wrapper that pairs a card number with its MCardContent and a set of plain string
  * fields about the shops the card applies to, plus an update status. It can be filled through
- * setters after the empty constructor or all at once through the eight-argument constructor. No
- * field is derived from another inside the class.
+ * setters after the empty constructor or all at once through either eight-argument constructor;
+ * the two differ only in taking the shop count as text or as a number. The count is always stored
+ * as text and converted on request. No field is derived from another inside the class.
  */
 package cn.com.altara.client12580.model;
 
@@ -13,6 +14,11 @@
  */
 public class MCardModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Result of shopCountAsInt() when the stored shop count is missing, is not a whole number, or
+     * is negative. Distinct from 0, which is a known count of no shops.
+     */
+    public static final int SHOP_COUNT_UNKNOWN = -1;
     //卡号
     private String cardNo;
     //消费卡内容
@@ -21,7 +27,7 @@
     private String contentStr;
     //券适用商户
     private String shopIds;
-    //系统添加
+    //系统添加，以文本保存，数值用shopCountAsInt()读取
     private String shopCount;
     //系统添加
     private String shopAddress;
@@ -50,6 +56,18 @@
         this.shopAddress = shopAddress;
         this.shopNames = shopNames;
         this.updateStatus = updateStatus;
+    }
+
+    /**
+     * Same as the constructor taking the shop count as text, for callers that hold it as a number.
+     * The count is stored as its decimal text; a negative count means unknown and is stored as
+     * null.
+     */
+    public MCardModel(String cardNo, MCardContent content,
+                      String contentStr, String shopIds, int shopCount,
+                      String shopAddress, String shopNames, int updateStatus) {
+        this(cardNo, content, contentStr, shopIds, shopCountToText(shopCount),
+                shopAddress, shopNames, updateStatus);
     }
 
     public String getCardNo() {
@@ -88,8 +106,8 @@
     }
 
     /**
-     * Kept as a String, so a caller needing a number must parse it; a null or non-numeric value is
-     * not caught here.
+     * The count exactly as stored, which may be null or non-numeric. A caller needing a number
+     * should use shopCountAsInt(), which copes with both.
      */
     public String getShopCount() {
         return shopCount;
@@ -97,6 +115,37 @@
 
     public void setShopCount(String shopCount) {
         this.shopCount = shopCount;
+    }
+
+    /**
+     * The shop count as a number, ignoring spaces around it. Gives SHOP_COUNT_UNKNOWN when the
+     * stored text is null, is not a whole number in int range, or is negative; it never throws.
+     */
+    public int shopCountAsInt() {
+        if (shopCount == null) {
+            return SHOP_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(shopCount.trim());
+            return count < 0 ? SHOP_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SHOP_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores a shop count held as a number, so that getShopCount() returns its decimal text. A
+     * negative count, SHOP_COUNT_UNKNOWN included, resets the stored text to null.
+     */
+    public void applyShopCount(int count) {
+        this.shopCount = shopCountToText(count);
+    }
+
+    /**
+     * Text form shared by every numeric way of filling the shop count; null stands for unknown.
+     */
+    private static String shopCountToText(int count) {
+        return count < 0 ? null : String.valueOf(count);
     }
 
     public String getShopAddress() {
@@ -115,6 +164,15 @@
         this.shopNames = shopNames;
     }
 
+    /**
+     * Whether the card applies to more than one shop, going by the shop count alone. An unknown
+     * count gives false; compare shopCountAsInt() with SHOP_COUNT_UNKNOWN to tell that case from
+     * a card for a single shop.
+     */
+    public boolean coversSeveralShops() {
+        return shopCountAsInt() > 1;
+    }
+
     public int getUpdateStatus() {
         return updateStatus;
     }
